Saving a new owner-history record never tells the object which record number the database gave the row. After insert the object keeps whatever record number it had before: 0 for a fresh record, or the number read from an imported XML file. Any later update, delete or lock on that same object then misses the new row, or worse, changes or deletes a different record of the same horse. After a successful insert the object should carry the row's real record number. If the insert fails, it should point at no stored row at all.

The record is identified by two numbers, horseNumber and recordNumber. The field comment says recordNumber is the identity value the database assigns on insert, and fetch, update, delete and lock all build their WHERE clause from both numbers together. Today insert prepares a plain INSERT that leaves RecordNumber out so the identity column fills it. It runs executeUpdate and returns this.horseNumber. The value the database generated is never read back, so the object's recordNumber stays exactly as it was before the call.

For a record built with the no-argument constructor and its setters, which is how test data is created, recordNumber is 0 after init. Identity columns start at 1, so an update or delete on that object right after insert matches no row. It fails silently because executeUpdate just reports zero rows. lock behaves the same way: it returns false, yet still leaves autocommit off. The new record cannot be edited through the object that created it.

The worse case comes from XML. setXML copies RecordNumber out of the element, and that number belongs to whichever database produced the export. Suppose a record for horse 12 is imported with RecordNumber 3 and then inserted, and the database assigns 47. The object still says 3. If this database already has a row with HorseNumber 12 and RecordNumber 3, the next update() overwrites that unrelated row with the imported values. A delete() would remove it instead. Nothing signals any of this.

The fix belongs in insert itself, because insert is the one place that knows a row was just created. JDBC has a direct way to get the generated value: prepare the statement with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. The column is declared GENERATED ALWAYS AS IDENTITY and the DDL reads like an embedded Java database. The driver probably returns the identity as a single-column, single-row result, possibly typed as a decimal. Reading it with getInt(1) covers that. This needs one new import, java.sql.Statement.

There is another route: after inserting, run a SELECT MAX(RecordNumber) for the horse. I am not taking it. It is a second round trip, and it can pick up someone else's row if another connection inserts for the same horse in between. The lock comment says several threads can work on this table, so that risk is real. The generated-keys route gets exactly the value for this statement.

Changing what insert returns is also tempting, since returning horseNumber looks odd for a method that creates a record. Callers may rely on the current return value, though, and the test data ignores it. So insert keeps returning this.horseNumber, and the new number is reachable through getRecordNumber. That leaves every existing call compiling and getting what it gets now.

Failure handling is the subtle part. If the insert throws, the object must not keep its old record number, because for an imported record that number could match an unrelated stored row. So insert sets recordNumber to 0 before trying and assigns the real value only once the key has been read. Any exception caught by the existing catch leaves 0, which matches no identity value. That is the safest thing for a later update or delete to hit.

There is one awkward case: executeUpdate succeeds, but no key comes back or reading it throws. The row then exists, but the object cannot address it. I log that through the existing Log.logError path, in the same message style as the rest of the file, and leave recordNumber at 0. Guessing the number would bring back the wrong-row danger.

I put the key reading in a small private helper next to insert. It closes the key ResultSet in a finally block, so the cursor is not left open on the shared connection. The statement itself stays as the file already handles it, under the existing @SuppressWarnings("resource"). The helper throws SQLException to insert, whose catch already logs and prints the stack trace. That keeps error handling in one place and the style unchanged.

Callers that construct from the database are unaffected. The two-argument constructor sets recordNumber from its argument and fetch overwrites it from the row. The export path and the history table only read records this way, so their values are unchanged. The table's delete path also works from a fetched record. Only objects that go through insert see a difference: their getRecordNumber now reports the stored row rather than 0 or a foreign number. getXML for such an object would now export the real number too.

Several comments need to stay true. The recordNumber field comment should say that insert copies the assigned value into the field. insert gets a doc comment describing the key, the reset to 0 on failure, and the unchanged return value. The comment in update says both numbers must equal the stored row's values. That stays true, and I add that after insert they already do. In setXML, I note that the RecordNumber read from XML comes from the exporting database and that insert replaces it, which explains why resetting matters.

Here is a concrete trace. Take a new object for horse 5 with owner and notes set, in a table whose identity has reached 19. Today, insert writes row 20 and the object's recordNumber is 0. A following setNotes plus update() changes nothing, because no row has RecordNumber 0. With the fix, recordNumber is 20 after insert, and the update changes row 20. In the imported case above, recordNumber goes from 3 to 47, and update touches only the new row.

A test should insert a fresh record and check that getRecordNumber is positive. It should then change a field, call update, construct a new object with the horse number and that record number, and read the changed value back. A second test should start from setXML with a RecordNumber that already exists for the same horse. After insert, it should check that the record number differs from the imported one, and that a following update leaves the pre-existing row untouched. A third check should confirm that insert still returns the horse number.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Identity value the database assigns when a row is inserted; together with horseNumber it
-	 * picks the row in fetch, update, delete and lock.
+	 * picks the row in fetch, update, delete and lock. insert copies the assigned value here, so
+	 * the object addresses the row it has just written.
 	 */
 	private int recordNumber;
 	private int horseNumber;
@@ -257,14 +259,25 @@
 		}
 	}
 
+	/**
+	 * Writes the current fields as a new row. The database assigns the RecordNumber and insert
+	 * stores it in recordNumber, so later update, delete and lock calls address the row just
+	 * written. If the insert fails or no key comes back, recordNumber is left at 0, which matches
+	 * no stored row. The return value is still the horse number.
+	 */
 	@SuppressWarnings("resource")
 	public int insert() {
 
+		// Until the new key is known the object must not point at any stored row; a record
+		// number read from XML or left from an earlier row would otherwise let update, delete
+		// and lock act on a row this insert did not write.
+		this.recordNumber = 0;
 		try {
 			PreparedStatement ps = DBConnection
 					.getConnection()
 					.prepareStatement(
-							"INSERT INTO HorseOwnerHistory(HorseNumber,RecordDate,Owner,NewOwner,SalePrice,Notes) VALUES(?,?,?,?,?,?) ");
+							"INSERT INTO HorseOwnerHistory(HorseNumber,RecordDate,Owner,NewOwner,SalePrice,Notes) VALUES(?,?,?,?,?,?) ",
+							Statement.RETURN_GENERATED_KEYS);
 			int i = 1;
 			ps.setInt(i++, this.horseNumber);
 			ps.setString(i++, this.recordDate);
@@ -273,6 +286,7 @@
 			ps.setString(i++, this.salePrice);
 			ps.setString(i++, this.notes);
 			ps.executeUpdate();
+			this.recordNumber = readGeneratedRecordNumber(ps);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -281,11 +295,32 @@
 		return this.horseNumber;
 	}
 
+	/**
+	 * Reads the RecordNumber the database generated for the statement just executed; returns 0
+	 * and logs when the driver hands back no key.
+	 */
+	private int readGeneratedRecordNumber(PreparedStatement ps)
+			throws SQLException {
+
+		ResultSet keys = ps.getGeneratedKeys();
+		try {
+			if (keys != null && keys.next()) {
+				return keys.getInt(1);
+			}
+		} finally {
+			if (keys != null)
+				keys.close();
+		}
+		Log.logError("HorseOwnerHistory.insert - no generated RecordNumber returned");
+		return 0;
+	}
+
 	public void update() {
 		try {
 
 			// The row is chosen by the current horseNumber and recordNumber, so both must equal
-			// the stored row's values; otherwise no row changes and no error is raised.
+			// the stored row's values; otherwise no row changes and no error is raised. After a
+			// successful insert both already hold the new row's values.
 			PreparedStatement ps = DBConnection
 					.getConnection()
 					.prepareStatement(
@@ -422,7 +457,9 @@
 	public void setXML(Node node) {
 
 		// The node must be an Element; RecordNumber and HorseNumber must hold integer text,
-		// because parseInt throws NumberFormatException on an empty or missing value.
+		// because parseInt throws NumberFormatException on an empty or missing value. The
+		// RecordNumber read here comes from the exporting database; insert replaces it with the
+		// number this database assigns.
 		Element element = (Element) node;
 
 		this.recordNumber = getXMLNodeIntValue(element, "RecordNumber");
